While a mail login is running, only the submit button reacts. Both text fields and the forgotten-password button stay live, so the user can change the input or leave the form mid-request, and nothing says that work is under way.

The whole form should be locked during a login, with the submit button reading "ログイン中…", and become usable again on failure. Focus should then go to the first field with an error, or back to where it was. Finishing the password on the keyboard should submit too, without ever starting a second login alongside a running one.

Today the click listener on `submitButton` sets `submitButton.isEnabled = false` and calls `presenter.onClickSend` with the two texts. That is the only sign of a submit. `textMailAddress`, `textPassword` and `footerButton` keep working, and the button keeps the label "ログインする". So the user can rewrite the address while the old one is being checked, or tap `footerButton` and start the forgotten-password path while a login may still succeed.

The cause is that the screen has no notion of a login in flight. The disabled button stands in for that state, and it is switched back on in both `showLoginErrorToast` functions. I want one explicit state, `isSubmitting`, with one function that enters it and one that leaves it. Everything that has to be locked then changes in a single place, `setFormEnabled`.

An alternative is to add more `isEnabled` assignments beside the existing ones. That would mean four views in the listener and the same four in the error callbacks, and the two lists could drift apart. A progress dialog or overlay would also block input, but it needs a new view, whereas this screen already sets its button texts from code. Changing the label to "ログイン中…" fits that habit and needs no layout work.

Submitting from the keyboard belongs to the same work because it adds a second way in. A disabled button does not stop an editor action, so the guard has to sit in the shared path. `submitForm` returns at once when `isSubmitting` is true, and both the button and the password field go through it. The flag is set before the presenter is called, because the presenter may well report invalid input synchronously, and the error callback must then find a submit to end.

The password field needs some care with key events. A soft keyboard sends `IME_ACTION_DONE`, while a hardware Enter key reaches the same listener as key events. I consume both halves of the Enter press but submit only on `ACTION_UP`. If I submitted on key down, a quick validation failure could move focus to the address field, and the key up would land there and could push focus on again. Waiting for the release also means that a held key does not submit repeatedly.

I set `imeOptions` to `IME_ACTION_DONE` in `onCreate` so that the keyboard offers the action the listener expects. This replaces whatever the layout declares for that field, so the layout should be checked for extra IME flags that would need to be carried over. The address field keeps its own keyboard action, since finishing the address is not a request to log in.

Locking the fields has a side effect on focus. A disabled text field closes the soft keyboard if it is the active one, and focus may not survive on every Android version. I therefore store `currentFocus` before disabling anything. When the form is unlocked, the views are enabled first and focus is requested afterwards, because a disabled view may refuse it.

Returning focus to the old place is not always the most useful choice. `finishEmailValidation` and `finishPasswordValidation` already receive a null exception for good input and a non-null one for bad input, so each can record that result. On failure the address field wins if it has an error, then the password field, and only then the stored view. I keep two booleans instead of reading the visibility of the error labels, because `show` and `hide` are helpers and I would rather not depend on how they change visibility.

Take the address "foo" and the password "secret12", submitted with the cursor in the password field, and assume the presenter rejects the address with `EmailInvalid`. With the present code the button is disabled, the toast appears, the button is enabled again, and nothing requests focus for the address field. With the new code `hasEmailError` is true, so after the toast the form is enabled and `textMailAddress` requests focus. The soft keyboard may have closed in between, in which case the user taps the field to bring it back.

Now take a well-formed address and password that the server refuses, with a message passed to `showLoginErrorToast(message)`. Today the fields remain editable for the whole wait. With the new code both fields and both buttons are disabled and the label reads "ログイン中…" until the callback arrives. The message is shown exactly as before, the label goes back to "ログインする", and focus returns to the stored view because neither error flag is set. On success no error callback runs, so the form simply stays locked while the screen closes.

The error callbacks need little change. The version without arguments delegates to the one with a message, so its own re-enabling line is redundant and the unlock can live in the latter alone. That call stays outside the `isFinishing` check, so the form is unlocked even when the toast is skipped. If an error is reported with no submit running, `unlockForm` returns early and does not move the cursor under the user's fingers. The comments that speak only of re-enabling the button have to follow, including the one at the top. A recreated activity starts with an unlocked form, and I leave carrying a running login across recreation out of this work.

A test with a fake presenter should pin a few things. One submit disables all four views, changes the label and calls `onClickSend` once; a keyboard action after that must not call it again. After `showLoginErrorToast("x")` the views are enabled and the label is restored. With both validation callbacks given an exception, focus must land on the address field, and with only the password one, on the password field. An Enter press must submit on release only. Neither the class name nor any public signature changes, so the existing injection of `MailLoginActivity` is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the mail login screen and serves as the view for MailLoginPresenter. Input goes to the
  * presenter, which calls back here to show or hide field errors, report a failure or finish the
- * login. The submit button is disabled on each tap. Only the error callbacks enable it again,
- * since a successful login closes the screen.
+ * login. Submitting, from the button or from the keyboard, locks the whole form. Only the error
+ * callbacks unlock it again, since a successful login closes the screen.
  */
 package com.branodex.android.presentation.modules.mail_login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.branodex.android.R
@@ -23,9 +26,20 @@
 
 class MailLoginActivity : BasePresenterActivity<MailLoginPresenter>(), MailLoginView {
 
+    // True from a submit until an error callback unlocks the form.
+    private var isSubmitting = false
+
+    // The view that had focus when the form was locked.
+    private var focusBeforeSubmit: View? = null
+
+    // Results of the latest validation of each field. They decide where focus goes on failure.
+    private var hasEmailError = false
+    private var hasPasswordError = false
+
     // A null exception means the address passed, so any earlier error label is hidden. Otherwise
     // the label shows the text mapped from the error type.
     override fun finishEmailValidation(exception: ValidationException?) {
+        hasEmailError = exception != null
         if (exception == null) {
             hide(labelMailAddressError)
         } else {
@@ -46,6 +60,7 @@
     }
 
     override fun finishPasswordValidation(exception: ValidationException?) {
+        hasPasswordError = exception != null
         if (exception == null) {
             hide(labelPasswordError)
         } else {
@@ -84,17 +99,15 @@
         // listener reaches the presenter, because the presenter's view is lateinit.
         this.component.inject(this)
         presenter.setUpPresenter(this)
-        submitButton.setOnClickListener {
-            // Disabling stops repeat submits while a login is in flight. Null text is sent as an
-            // empty string, which fails the Required checks.
-            submitButton.isEnabled = false
-            presenter.onClickSend(textMailAddress.text?.toString() ?: "", textPassword.text?.toString() ?: "")
-        }
+        submitButton.setOnClickListener { submitForm() }
         textMailAddress.textWatcher { presenter.validateEmail(it) }
         textPassword.textWatcher { presenter.validatePassword(it) }
+        textPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        textPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         footerButton.setOnClickListener { presenter.onClickFooterButton() }
         setTitle("ログイン")
-        submitButton.text = "ログインする"
+        // Also sets the initial label of the submit button.
+        setFormEnabled(true)
         show(footerButton)
         footerButton.text = "パスワードを忘れた方"
         textMailAddress.requestFocus()
@@ -102,13 +115,12 @@
 
     override fun showLoginErrorToast() {
         // Used when input fails validation at submit time. It shows the generic validation
-        // message, and the overload re-enables the button.
+        // message, and the overload unlocks the form.
         showLoginErrorToast(getString(R.string.error_validation))
-        submitButton.isEnabled = true
     }
 
     override fun showLoginErrorToast(message: String?) {
-        // The toast is skipped once the activity is finishing, but the button is still re-enabled.
+        // The toast is skipped once the activity is finishing, but the form is still unlocked.
         // A null message falls back to the generic sign-in failure text.
         if (!isFinishing) {
             if (message != null) {
@@ -117,6 +129,60 @@
                 Toast.makeText(this, R.string.toast_mail_signin_fail, Toast.LENGTH_SHORT).show()
             }
         }
-        submitButton.isEnabled = true
+        unlockForm()
+    }
+
+    // Shared by the submit button and the keyboard. The form is locked before the presenter is
+    // called, because the presenter may report invalid input before onClickSend returns.
+    private fun submitForm() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        focusBeforeSubmit = currentFocus
+        setFormEnabled(false)
+        // Null text is sent as an empty string, which fails the Required checks.
+        presenter.onClickSend(textMailAddress.text?.toString() ?: "", textPassword.text?.toString() ?: "")
+    }
+
+    // Does nothing when no submit is running, so a stray error does not move the cursor.
+    private fun unlockForm() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        // The views must be enabled first, since a disabled view may refuse focus.
+        setFormEnabled(true)
+        val fieldToFocus: View? = when {
+            hasEmailError -> textMailAddress
+            hasPasswordError -> textPassword
+            else -> focusBeforeSubmit
+        }
+        fieldToFocus?.requestFocus()
+        focusBeforeSubmit = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        textMailAddress.isEnabled = enabled
+        textPassword.isEnabled = enabled
+        footerButton.isEnabled = enabled
+        submitButton.isEnabled = enabled
+        submitButton.text = if (enabled) "ログインする" else "ログイン中…"
+    }
+
+    // A hardware Enter arrives as key events. Both halves are consumed, but only the release
+    // submits, so holding the key does not repeat and no key up reaches a newly focused field.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitForm()
+            }
+            return true
+        }
+        return false
     }
 }
